The tariff-upgrade screen keeps showing the tariff the user had when its view model was created. If the current user's tariff changes while that view model is alive, coming back to the screen still offers the upgrade for the old one. The screen should pick up the application's current user and tariff each time it is resumed, and the view model's `user` should always agree with the tariff on show. If no user or no tariff id is available at that moment, the last known state should stay and nothing should fail.

The view model takes `BaseApplication.currentUser` into `user` while it is being constructed, and `upgradeState` is seeded from that same value together with `user.createdAt`, which holds the tariff id. The comment on `user` says outright that later changes to the current user are not seen. Since the point of this screen is to move somebody to another tariff, that is the one value here likely to change while the view model lives.

A view model normally outlives the view it feeds, so recreating the view does not help: the new composition reads the old state. Say the current user has tariff id 3 when the view model is built. `upgradeState` then holds that user with 3. If `BaseApplication.currentUser` later carries tariff id 5, the present lines still give 3 for as long as the view model exists. With the new lines the next resume reads the user again, and `upgradeState` holds 5, which `upgradeStateFlow` passes on to whoever collects it.

I want the refresh to be a method of the view model, `refreshUser`, because the view model owns `upgradeState` and already knows where the user comes from. It is public, so code that has just loaded a fresh user can also call it directly. The screen must not depend on somebody remembering that, though, so the content has to trigger it by itself.

For the trigger I considered calling it from `attachContent`, which would be one line. That covers a recreated view, but not the more ordinary case where the user leaves for another activity or a browser and comes back to a view that was never destroyed. Resume covers both. An observer added to a lifecycle owner that is already resumed is brought up to that state, so it receives `ON_RESUME` too, and the first composition refreshes without a separate call.

The observer fits in a `DisposableEffect` keyed on the owner and the view model, placed in `buildInnerContent` next to the `Surface`. It is registered when the content enters the composition and removed in `onDispose`, so a discarded view leaves nothing behind that holds on to the view model. Collecting a flow of users would be neater, but `currentUser` is read here as a plain value, and turning it into something observable would reach well beyond this screen.

`user` has to follow as well. If it stayed a stored value, a reader combining `user` with the tariff from `upgradeState` could get the old account object beside the new tariff id. I make it a getter over `upgradeState.value.user`, so there is one source for both. Its name and type stay the same, so code reading it still compiles; what a reader notices is that the value can now change over the life of the view model. That is the intended outcome, and the comment on it has to say so.

The initial seed stays strict: construction still goes through `Objects.requireNonNull` for the tariff id, so a view model without a tariff id fails as it does now. The refresh has to be more forgiving. Resuming the screen cannot fail over a missing user today, because the user is not read again at that point, and a logout in progress may well leave the current user or its tariff id empty for a moment. In either case `refreshUser` returns early and the last known state stays.

Repeated resumes should be cheap. A `MutableStateFlow` ignores a value equal to the one it holds, and `TariffUpgradeState` is compared by its user and tariff id. With the same user object and tariff id 3 on both sides, the assignment reaches no collector. If the same user object is updated in place from 3 to 5, the tariff id kept in the state still differs, so the change is published. If `XwUser` has no equality of its own, a reloaded but identical user probably causes one extra emission, which is harmless.

The module report is a separate matter and I leave `uiState` alone. `ProfileFragment` reports through `submitModule` and hands the view to `attachContent`; neither signature changes, so it needs no adjustment. Clearing the report on a refresh would risk discarding one that had only just arrived.

A test should build the view model with tariff id 3, switch the current user to one with 5, call `refreshUser`, and expect both `upgradeStateFlow.value.tariffId` and `user` to match the new user. Further cases should show that a missing user and a missing tariff id each keep the previous state, and that an unchanged user produces no second emission. A UI test can then move the owner from paused to resumed and check that the refresh really happens, and that it no longer does once the content is disposed.

@@ -2,8 +2,9 @@
  * Holds the tariff-upgrade screen's state and puts its Compose UI into a ComposeView. FACTORY
  * builds the view model from the application stored under APPLICATION_KEY in the creation extras.
  * attachContent sets content that wraps the upgrade view in the theme and a full-size Surface.
- * upgradeState is seeded once from the current user. submitModule replaces uiState with the latest
- * module report, which observers read through uiStateFlow.
+ * upgradeState is seeded from the current user, and refreshUser brings it up to date each time the
+ * screen is resumed. submitModule replaces uiState with the latest module report, which observers
+ * read through uiStateFlow.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -50,7 +55,24 @@
         }
         @Composable
         fun buildInnerContent(viewModel: TariffUpgradeViewModel) {
+            refreshOnResume(viewModel)
             Surface(modifier = Modifier.fillMaxSize(), content = { buildBody(viewModel) })
+        }
+
+        @Composable
+        private fun refreshOnResume(viewModel: TariffUpgradeViewModel) {
+            val owner = LocalLifecycleOwner.current
+            DisposableEffect(owner, viewModel) {
+                // An observer added to an owner that is already resumed is brought up to that
+                // state, so the first composition refreshes as well.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        viewModel.refreshUser()
+                    }
+                }
+                owner.lifecycle.addObserver(observer)
+                onDispose { owner.lifecycle.removeObserver(observer) }
+            }
         }
 
         @Composable
@@ -67,16 +89,20 @@
     }
 
     /**
-     * Read once at construction, so later changes to BaseApplication.currentUser are not seen
-     * here.
+     * The user held by upgradeState, so it always belongs to the tariff shown there and changes
+     * when refreshUser takes over a newer BaseApplication.currentUser.
      */
-    val user: XwUser = BaseApplication.currentUser
+    val user: XwUser
+        get() = upgradeState.value.user
     val context: Context = application.applicationContext
 
     /**
-     * The user's tariff, as ProfileFragment reads it (getCreatedAt holds the tariff id).
+     * The user's tariff, as ProfileFragment reads it (getCreatedAt holds the tariff id). Seeded at
+     * construction, which fails without a tariff id, and kept up to date by refreshUser.
      */
-    val upgradeState: MutableStateFlow<TariffUpgradeState> = MutableStateFlow(TariffUpgradeState(user, Objects.requireNonNull(user.createdAt)))
+    val upgradeState: MutableStateFlow<TariffUpgradeState> = MutableStateFlow(
+        BaseApplication.currentUser.let { TariffUpgradeState(it, Objects.requireNonNull(it.createdAt)) }
+    )
     val upgradeStateFlow: StateFlow<TariffUpgradeState> = upgradeState.asStateFlow()
 
     /**
@@ -85,6 +111,17 @@
      */
     private val uiState: MutableStateFlow<TariffUpgradeActions> = MutableStateFlow(TariffUpgradeActions())
     val uiStateFlow: StateFlow<TariffUpgradeActions> = uiState.asStateFlow()
+
+    /**
+     * Takes over the application's current user and its tariff. Without a user or a tariff id, for
+     * example during a logout, the last known state stays.
+     */
+    fun refreshUser() {
+        val current: XwUser = BaseApplication.currentUser ?: return
+        val tariffId: Long = current.createdAt ?: return
+        // A state equal to the current one is conflated, so an unchanged user reaches no collector.
+        upgradeState.value = TariffUpgradeState(current, tariffId)
+    }
 
     fun submitModule(module: XwModule, installed: Boolean, diskInfo: ModuleDiskInfo) {
         viewModelScope.launch {
